When a blur is cancelled, the callback hears nothing at all. The width is never reported, even though the comments promise that it is reported after cancellation. The framework never calls the completion handler for a cancelled task, so the cancelled branch inside it can never run.

A cancelled task should still report its width exactly once, never deliver a bitmap, and not ask the service for a blur once cancellation is known. The comments should state that contract accurately, because screens that size themselves from the width currently stall whenever a blur is cancelled.

The task is a raw AsyncTask. Its onPostExecute casts the result to a Bitmap and always calls callback.onWidth. It then checks isCancelled(), logging "cancel" with the options' size and returning early if set. Otherwise it calls callback.onBitmap and logs "done". The comment above it says onWidth runs even after cancellation, and the file header says the same. That code path can never be reached. AsyncTask's finish step checks isCancelled() on the main thread and calls onCancelled(result) instead of onPostExecute(result) when the flag is set. The task does not override onCancelled, so on cancellation neither callback method runs and the "cancel" log never appears.

This matters because the width is handed back precisely so the caller can act on it. The field comment says it is not used for blurring and is only passed back through onWidth. A caller that waits for onWidth before laying out or starting the next blur waits forever whenever a task is cancelled. The comments make this worse, because anyone reading them would assume the width arrives in every case.

Work is also wasted. computeBlur always converts the options from dp to pixels and calls service.getBlurredBitmap, even if cancel() came before the worker reached that point. The bitmap produced then is thrown away, because only onCancelled would see it. Blurring is the expensive part, so checking the flag right before the service call saves the most.

My plan is to move cancellation handling to where the framework delivers it. onPostExecute becomes the plain success path: report the width, hand over the bitmap, which may still be null when the service returned null or threw, and log "done". A new onCancelled(Object result) override reports the width and logs the same "cancel" line that used to sit in the dead branch. Both paths report the width through one small private helper, so the null check on callback lives in one place. The framework calls exactly one of the two handlers for a task that ran, so the width is delivered once.

I considered keeping the isCancelled() test inside onPostExecute as a guard. finish() has already made that decision on the same thread, so the test is always false there, and leaving it would suggest the method still handles cancellation. I also considered delivering the discarded bitmap from onCancelled, or recycling it. Delivering it would break the promise that a cancelled task gives no bitmap. Recycling is unsafe, because the service may hold on to the bitmap it returns, so I leave it alone. The override uses the raw Object parameter to match how the class extends AsyncTask without type arguments, and it is final like the other overrides.

For the background side I add two checks. In doInBackground, a task already flagged returns null before computeBlur runs. That only covers the narrow window between cancel and the worker starting, because a task cancelled while still queued is never invoked at all. Inside computeBlur, after the conversion and before getBlurredBitmap, a second check returns null. Returning null is safe because onCancelled never casts or forwards the result. The conversion still overwrites the options' fields as the existing comment warns, so I extend that comment. A task cancelled before the service call may still have left the options in pixels, and if it was stopped before converting they stay in dp. The "cancel" log reads whichever values are there. onCancelled is posted only after doInBackground returns, so it never reads the options while they are being written.

Here is a concrete case: width 320, options of 100 by 50 dp, and a density factor of 2. If cancel lands while the service is blurring, the present code calls no callback at all. After the change, onWidth(320) runs and the log reads "true200 100". If cancel lands after conversion but before the service call, the service is now skipped, onWidth(320) still runs, and the log reads the same. In the uncancelled case, today and afterwards both give onWidth(320) and then onBitmap with the result, so callers see no difference there.

The change visible to callers is that onWidth now fires for cancelled tasks where it never fired before, and onBitmap still never fires for them. Both the file header and the class comment need to say this, and the comment above onPostExecute has to stop claiming it handles cancellation. No constructor or Callback signature changes.

A test on a device or Robolectric should run a task with a recording callback and a service stub. One case lets it finish and expects onWidth then onBitmap. Another cancels it while the stub blocks inside getBlurredBitmap and expects onWidth(320) once and no onBitmap. A third cancels before the service is reached and asserts the stub was never asked for a blur.

@@ -1,6 +1,7 @@
 /*
  * Converts the options' width and height from dp to pixels, asks the service for a blurred bitmap,
- * and reports the width, then the bitmap unless the task was cancelled.
+ * and reports the width, then the bitmap unless the task was cancelled. A cancelled task still
+ * reports the width exactly once and skips the service when it is cancelled before reaching it.
  */
 package com.zenrivo.stylemusicnokiax6.blur;
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs through the service off the main thread and hands the result to Callback on the main
- * thread.
+ * thread. The width is reported exactly once, whether the task finishes or is cancelled; the
+ * bitmap is reported only when the task finishes without being cancelled.
  */
 public final class BlurTask extends AsyncTask {
     private Callback callback;
@@ -36,26 +38,38 @@
     }
 
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         return computeBlur();
     }
 
     /**
-     * onWidth runs even after cancellation, while onBitmap runs only if the task was not
-     * cancelled, and it may receive null when the service returned null or threw.
+     * Runs only when the task was not cancelled. onBitmap may receive null when the service
+     * returned null or threw.
      */
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (this.callback != null) {
-            this.callback.onWidth(this.width);
-        }
-        if (isCancelled()) {
-            Log.e("cancel", "true" + this.options.width + " " + this.options.height);
-            return;
-        }
+        reportWidth();
         if (this.callback != null) {
             this.callback.onBitmap(bitmap);
         }
         Log.e("done", "push bitmap");
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The width is still reported,
+     * but any bitmap the service produced is dropped and onBitmap is not called.
+     */
+    protected final void onCancelled(Object result) {
+        reportWidth();
+        Log.e("cancel", "true" + this.options.width + " " + this.options.height);
+    }
+
+    private void reportWidth() {
+        if (this.callback != null) {
+            this.callback.onWidth(this.width);
+        }
     }
 
     private Bitmap computeBlur() {
@@ -64,10 +78,15 @@
             long start = System.nanoTime();
             DisplayUtils.getInstance();
             // The conversion overwrites the fields of the shared options object, so each task
-            // needs a fresh BlurOptions whose size is still in dp.
+            // needs a fresh BlurOptions whose size is still in dp. A task cancelled after this
+            // point leaves the options in pixels even though the service is never asked.
             this.options.width = (int) DisplayUtils.dpToPx(this.service, this.options.width);
             DisplayUtils.getInstance();
             this.options.height = (int) DisplayUtils.dpToPx(this.service, this.options.height);
+            // Once cancelled the result would only be dropped, so the blur is not requested.
+            if (isCancelled()) {
+                return null;
+            }
             blurred = this.service.getBlurredBitmap(this.options);
             Log.e("time b", (System.nanoTime() - start) + " ns");
             if (blurred != null) {
